Eleven GT villains (Baby and his Vegeta forms, Super 17, Omega and Syn Shenron, and the transformed Liu, Qi, Wu and Neo dragons) are meant to fight the same way. Today each of them spells out the same flight, combo, zanzoken and ki-skill calls in its own constructor. Retuning that boss profile means editing eleven copies, and it is easy to miss one and leave a single villain quietly out of step. The shared profile should be defined once. Every one of these villains must keep behaving exactly as it does today, and the base profile villains should stay as they are.

Every villain here does all of its setup in its constructor, right after calling super(type, level). Eleven of the ChampionsGtSagaEntity subclasses run the same five calls in the same order. They turn flight on with setCanFly(true), call setAllowedCombos(40, ComboType.BASIC, ComboType.AIR), call setZanzoken(2, 100), and then add DEATH_BALL with 200 and 2.0F followed by KI_VOLLEY with 80 and 0.8F. The comment on BabyEntity already names the cost: the profile is repeated call for call by ten other classes, and each copy is separate, so a change to one has to be made in each. Nothing checks that the copies agree. If one of them drifted, say a transformed dragon with 45 instead of 40, it would still compile and register, and that villain would simply behave differently.

The fix is to give the fuller profile one home and have the eleven villains inherit it. The natural home is an abstract nested class, which I'll call FullerProfileEntity. It extends ChampionsGtSagaEntity, and its constructor calls super(type, level) and then makes the five calls in today's order. Each of the eleven classes then extends FullerProfileEntity instead of ChampionsGtSagaEntity, and its constructor shrinks to super(type, level).

I considered the other shape the code suggests: a static helper on the outer holder that takes a ChampionsGtSagaEntity and makes the calls on it. I don't trust it here. ComboType and KiSkillType are used unqualified, with no import. They are probably either nested in the entity hierarchy or visible through it, and a static method on SagaGTVillainsEntity is not inside that hierarchy, so those names might not resolve there. The setters are also probably protected. Same-package access would likely cover that, but an intermediate subclass sidesteps both questions. Inside FullerProfileEntity the names resolve exactly as they do in BabyEntity today, because it sits in the same place in the class tree.

I'll make the new class private and abstract. Nothing outside this file should build it or name it. The registration code refers to the concrete classes, such as SagaGTVillainsEntity.BabyEntity::new and RegistryObject<EntityType<SagaGTVillainsEntity.BabyVegetaEntity>>, and those names, their public visibility and their (EntityType, Level) constructors all stay the same. Those method references and type arguments therefore compile and produce the same entities. A public nested class may extend a private sibling inside the same top-level class. Every concrete villain is still an instance of ChampionsGtSagaEntity, just one level further down, so any instanceof checks or inherited static attribute builders elsewhere probably keep working untouched. getClass() still returns the concrete class, so anything keyed on the class, like renderers, sees no difference.

Order matters and must be preserved. Today, BabyEntity's constructor first runs ChampionsGtSagaEntity's constructor, then setCanFly(true), then setAllowedCombos(40, …), then setZanzoken(2, 100), then the two addKiSkill calls. In the new layout, BabyEntity calls FullerProfileEntity's constructor. That calls ChampionsGtSagaEntity's constructor and then makes the same five calls in the same order, and BabyEntity's own body adds nothing after it. The sequence the entity sees is identical. DEATH_BALL is still registered before KI_VOLLEY, which matters if the skill list is probably consulted in insertion order.

Take two concrete cases. A SynShenronEntity spawned today ends up flying, with BASIC and AIR combos at 40, zanzoken at (2, 100), DEATH_BALL at (200, 2.0F) and KI_VOLLEY at (80, 0.8F). After the change it ends up with exactly those values, now coming from FullerProfileEntity. A QiXingLongEntity, the untransformed dragon, is not touched at all. It still sets flight on, passes 60 to setAllowedCombos, skips zanzoken and registers KI_VOLLEY alone, all written out in its own body as before. Its transformed form moves onto the shared class and keeps the fuller values.

I'm deliberately leaving the base profile as it is for now. It is also duplicated, but it is not uniform: LuudEntity and ParaParaEntity pass false to setCanFly while the rest pass true. Folding it in would need a flight parameter or a second intermediate class, and it touches twelve more classes. That is a reasonable follow-up, but it is a separate decision, and keeping this change to the fuller profile makes it easy to confirm that nothing moved.

BabyGoldenOzaruEntity stays on SagaOzaruEntity with its single GENERIC_KI_WAVE skill. It never shared the fuller profile and gains nothing from the new class.

Comments need care because several now mislead. The file header says each ChampionsGtSagaEntity subclass sets flight, combos and ki skills itself. That is no longer true for the eleven fuller villains, so the header has to say the fuller profile lives once in the shared class and the base profile is still written out per class. BabyEntity's Javadoc, which describes eleven separate copies, has to say instead that it takes the profile whole from the shared class. The inline comment on why DEATH_BALL goes first belongs with the calls themselves, so it moves into FullerProfileEntity's constructor.

The short Javadocs on the other classes mostly stay true. "Identical to Baby, including zanzoken and both skills" still holds, as do "the same calls as SynShenron" and "Fuller profile". So does the note on the transformed dragons moving from 60 to 40 with zanzoken and DEATH_BALL. LuudEntity's note that it is one of only two ChampionsGtSagaEntity classes that set flight off also remains accurate, because the fuller villains still descend from ChampionsGtSagaEntity and all fly.

The eleven classes sit in seven stretches of the file. Baby is near the top, right after the private constructor, so FullerProfileEntity goes directly before it where a reader meets it first. BabyVegeta is on its own, after the ape. LiuXingLongTransformed sits between its base form and Luud. NeoShenronTransformed and OmegaShenron are adjacent and can be handled together. QiXingLongTransformed follows its base form. Super17, SuperBabyVegeta2, SuperBabyVegeta and SynShenron form one contiguous run after Rilldo. WuXingLongTransformed closes the file. In each spot the only changes are the extends clause and the constructor body, plus the comment fixes on Baby.

One edge worth stating: ChampionsGtSagaEntity probably has no abstract methods left to implement, since none of the current subclasses override anything. The abstract intermediate class therefore adds no new obligations, and each concrete subclass stays instantiable through its existing constructor. Its own constructor is protected, which makes clear it is only there to be chained to.

A test should construct each of the eleven fuller villains with a test level. For each one it should assert that flight is on, that BASIC and AIR are allowed with 40, that zanzoken is (2, 100), and that the ki skills are exactly DEATH_BALL (200, 2.0F) then KI_VOLLEY (80, 0.8F), in that order. A second group should pin the untouched base villains. It should check that LuudEntity and ParaParaEntity still do not fly, that the others do, that all pass 60 and register only KI_VOLLEY, and that none of them has zanzoken set. A final check should confirm that each concrete type is still an instance of ChampionsGtSagaEntity.

@@ -1,10 +1,11 @@
 /*
- * Sets up each GT-saga villain entirely in its constructor. The super constructor runs first, then
- * each ChampionsGtSagaEntity subclass sets flight, names its combo types with a number and
- * registers its ki skills, keeping no state of its own. Two profiles recur. The fuller one passes
- * 40 to setAllowedCombos, turns zanzoken on with (2, 100) and adds DEATH_BALL before KI_VOLLEY.
- * The base one passes 60 and adds KI_VOLLEY alone. The golden ape instead extends SagaOzaruEntity
- * and adds only a ki wave on top of that class's setup.
+ * Sets up each GT-saga villain entirely in its constructor, keeping no state of its own. Two
+ * profiles recur. The fuller one is written once, in FullerProfileEntity: flight on, 40 passed to
+ * setAllowedCombos, zanzoken on with (2, 100) and DEATH_BALL added before KI_VOLLEY; the villains
+ * that use it extend that class and only pass their type and level through. The base one is still
+ * written out in each class that uses it: the super constructor runs first, then the class sets
+ * flight, passes 60 to setAllowedCombos and adds KI_VOLLEY alone. The golden ape instead extends
+ * SagaOzaruEntity and adds only a ki wave on top of that class's setup.
  */
 package com.dragonminez.common.init.entities.sagas;
 
@@ -25,20 +26,29 @@
 	}
 
 	/**
-	 * Fuller profile, repeated call for call by ten other classes in this file; each copy is
-	 * separate, so a change to one must be made in each.
-	 */
-	public static class BabyEntity extends ChampionsGtSagaEntity {
-		public BabyEntity(EntityType<? extends Monster> type, Level level) {
+	 * The fuller profile, written once for every villain that uses it: flight on, BASIC and AIR
+	 * combos with 40, zanzoken with (2, 100), then DEATH_BALL and KI_VOLLEY in that order.
+	 * Subclasses only pass their type and level through, so a change here reaches all of them.
+	 */
+	private abstract static class FullerProfileEntity extends ChampionsGtSagaEntity {
+		protected FullerProfileEntity(EntityType<? extends Monster> type, Level level) {
 			super(type, level);
 			setCanFly(true);
 			setAllowedCombos(40, ComboType.BASIC, ComboType.AIR);
 			setZanzoken(2, 100);
 			// DEATH_BALL goes in first with larger arguments than KI_VOLLEY (200 against 80, 2.0F
-			// against 0.8F); every class of the fuller profile registers this same pair in this
-			// order.
+			// against 0.8F); every subclass gets this same pair in this order.
 			addKiSkill(KiSkillType.DEATH_BALL, 200, 2.0F);
 			addKiSkill(KiSkillType.KI_VOLLEY, 80, 0.8F);
+		}
+	}
+
+	/**
+	 * Fuller profile, taken whole from FullerProfileEntity like ten other classes in this file.
+	 */
+	public static class BabyEntity extends FullerProfileEntity {
+		public BabyEntity(EntityType<? extends Monster> type, Level level) {
+			super(type, level);
 		}
 	}
 
@@ -59,14 +69,9 @@
 	/**
 	 * Identical to Baby, including zanzoken and both skills.
 	 */
-	public static class BabyVegetaEntity extends ChampionsGtSagaEntity {
+	public static class BabyVegetaEntity extends FullerProfileEntity {
 		public BabyVegetaEntity(EntityType<? extends Monster> type, Level level) {
 			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(40, ComboType.BASIC, ComboType.AIR);
-			setZanzoken(2, 100);
-			addKiSkill(KiSkillType.DEATH_BALL, 200, 2.0F);
-			addKiSkill(KiSkillType.KI_VOLLEY, 80, 0.8F);
 		}
 	}
 
@@ -131,14 +136,9 @@
 	 * The transformed dragon forms move from their base form's profile to the fuller one: 40
 	 * instead of 60, zanzoken on and DEATH_BALL added.
 	 */
-	public static class LiuXingLongTransformedEntity extends ChampionsGtSagaEntity {
+	public static class LiuXingLongTransformedEntity extends FullerProfileEntity {
 		public LiuXingLongTransformedEntity(EntityType<? extends Monster> type, Level level) {
 			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(40, ComboType.BASIC, ComboType.AIR);
-			setZanzoken(2, 100);
-			addKiSkill(KiSkillType.DEATH_BALL, 200, 2.0F);
-			addKiSkill(KiSkillType.KI_VOLLEY, 80, 0.8F);
 		}
 	}
 
@@ -179,28 +179,18 @@
 	/**
 	 * Fuller profile, as for the other transformed dragon forms.
 	 */
-	public static class NeoShenronTransformedEntity extends ChampionsGtSagaEntity {
+	public static class NeoShenronTransformedEntity extends FullerProfileEntity {
 		public NeoShenronTransformedEntity(EntityType<? extends Monster> type, Level level) {
 			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(40, ComboType.BASIC, ComboType.AIR);
-			setZanzoken(2, 100);
-			addKiSkill(KiSkillType.DEATH_BALL, 200, 2.0F);
-			addKiSkill(KiSkillType.KI_VOLLEY, 80, 0.8F);
 		}
 	}
 
 	/**
 	 * Fuller profile, the same calls as SynShenron.
 	 */
-	public static class OmegaShenronEntity extends ChampionsGtSagaEntity {
+	public static class OmegaShenronEntity extends FullerProfileEntity {
 		public OmegaShenronEntity(EntityType<? extends Monster> type, Level level) {
 			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(40, ComboType.BASIC, ComboType.AIR);
-			setZanzoken(2, 100);
-			addKiSkill(KiSkillType.DEATH_BALL, 200, 2.0F);
-			addKiSkill(KiSkillType.KI_VOLLEY, 80, 0.8F);
 		}
 	}
 
@@ -228,14 +218,9 @@
 		}
 	}
 
-	public static class QiXingLongTransformedEntity extends ChampionsGtSagaEntity {
+	public static class QiXingLongTransformedEntity extends FullerProfileEntity {
 		public QiXingLongTransformedEntity(EntityType<? extends Monster> type, Level level) {
 			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(40, ComboType.BASIC, ComboType.AIR);
-			setZanzoken(2, 100);
-			addKiSkill(KiSkillType.DEATH_BALL, 200, 2.0F);
-			addKiSkill(KiSkillType.KI_VOLLEY, 80, 0.8F);
 		}
 	}
 
@@ -254,53 +239,33 @@
 	/**
 	 * Fuller profile, the same calls as Baby.
 	 */
-	public static class Super17Entity extends ChampionsGtSagaEntity {
+	public static class Super17Entity extends FullerProfileEntity {
 		public Super17Entity(EntityType<? extends Monster> type, Level level) {
 			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(40, ComboType.BASIC, ComboType.AIR);
-			setZanzoken(2, 100);
-			addKiSkill(KiSkillType.DEATH_BALL, 200, 2.0F);
-			addKiSkill(KiSkillType.KI_VOLLEY, 80, 0.8F);
 		}
 	}
 
 	/**
 	 * Fuller profile, identical to SuperBabyVegeta and BabyVegeta.
 	 */
-	public static class SuperBabyVegeta2Entity extends ChampionsGtSagaEntity {
+	public static class SuperBabyVegeta2Entity extends FullerProfileEntity {
 		public SuperBabyVegeta2Entity(EntityType<? extends Monster> type, Level level) {
 			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(40, ComboType.BASIC, ComboType.AIR);
-			setZanzoken(2, 100);
-			addKiSkill(KiSkillType.DEATH_BALL, 200, 2.0F);
-			addKiSkill(KiSkillType.KI_VOLLEY, 80, 0.8F);
-		}
-	}
-
-	public static class SuperBabyVegetaEntity extends ChampionsGtSagaEntity {
+		}
+	}
+
+	public static class SuperBabyVegetaEntity extends FullerProfileEntity {
 		public SuperBabyVegetaEntity(EntityType<? extends Monster> type, Level level) {
 			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(40, ComboType.BASIC, ComboType.AIR);
-			setZanzoken(2, 100);
-			addKiSkill(KiSkillType.DEATH_BALL, 200, 2.0F);
-			addKiSkill(KiSkillType.KI_VOLLEY, 80, 0.8F);
 		}
 	}
 
 	/**
 	 * Fuller profile.
 	 */
-	public static class SynShenronEntity extends ChampionsGtSagaEntity {
+	public static class SynShenronEntity extends FullerProfileEntity {
 		public SynShenronEntity(EntityType<? extends Monster> type, Level level) {
 			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(40, ComboType.BASIC, ComboType.AIR);
-			setZanzoken(2, 100);
-			addKiSkill(KiSkillType.DEATH_BALL, 200, 2.0F);
-			addKiSkill(KiSkillType.KI_VOLLEY, 80, 0.8F);
 		}
 	}
 
@@ -317,14 +282,9 @@
 		}
 	}
 
-	public static class WuXingLongTransformedEntity extends ChampionsGtSagaEntity {
+	public static class WuXingLongTransformedEntity extends FullerProfileEntity {
 		public WuXingLongTransformedEntity(EntityType<? extends Monster> type, Level level) {
 			super(type, level);
-			setCanFly(true);
-			setAllowedCombos(40, ComboType.BASIC, ComboType.AIR);
-			setZanzoken(2, 100);
-			addKiSkill(KiSkillType.DEATH_BALL, 200, 2.0F);
-			addKiSkill(KiSkillType.KI_VOLLEY, 80, 0.8F);
 		}
 	}
 }
